The two search-bar buttons keep their click action across recompositions, but the action is rebuilt only when the view model or the query text changes. The action also holds three state holders: the query, the draft and the pending state. If a parent hands in fresh state holders while the view model and query stay the same, the button keeps a callback that writes into the old states. The compact button is worse: its enabled flag reads the new query state while its action still uses the old one. The remembered action should be rebuilt whenever any value it captures changes.

Both branches of `invoke` open a replace group and decide whether the remembered slot must be refreshed. They also build a `MeetingActionLambda` from five captured values: `viewModel`, `query`, `queryState`, `draftState` and `pendingState`. The refresh decision only looks at two of them, `composer.changedInstance(this.viewModel) | composer.changed(this.query)`. When the slot is not `ComposerEmpty.INSTANCE` and those two checks are false, the old lambda is reused as it is.

That is the bug. The identity of the state holders is part of what the callback does, but it is not part of the key. Say the first composition runs with states A, B and C. The parent then recomposes and passes a new query state A2, with the same view model instance and the same query string. Today `invalid` is false and the remembered slot holds the lambda built over A, so the standard button keeps writing into A, which nobody reads any more. After the fix the check on the query state sees A2 against A, `invalid` becomes true, and a new `MeetingActionLambda` is built over A2, B and C.

In the compact branch the mismatch can be seen from the lines themselves. `enabled` is computed from `this.queryState.getValue()` on every pass, so it always follows the current holder. The remembered action may still hold the previous one. The button can therefore be enabled because the new state has three or more characters, while its click reads the old state, which might be empty. Keying on all captured values puts the two back in step.

I could copy the three extra checks into each branch. But both branches must test exactly the same five values. If one branch is updated and the other is not, the same bug comes back in half the component. So I am moving the check into one private method, `keysChanged(Composer)`. It checks the view model by instance, the query string with `changed`, and the three holders by instance. Both branches call it with their own composer local. The names of the public fields and the constructor signature do not change, so nothing outside is affected.

I am using `changedInstance` for the state holders rather than `changed`. What matters is whether a different holder object arrived, not whether two holders happen to compare equal. `changedInstance` is already used in the same way for the view model, so this adds no new API. The query stays on `changed`, because a new string with the same characters should not rebuild the callback. That behaviour stays the same.

The existing comment explains why `|` is used instead of `||`: so every check runs on every pass. That matters even more with five checks. With `||`, a true view-model check would skip the remaining calls, so the set of values the composer records would depend on which key changed first. I am keeping `|` in the helper and moving that explanation into the helper's comment. The inline comment in the first branch now only points at the helper, so it does not describe a single line that no longer exists.

The order of the checks inside the helper is fixed and the same for both kinds. The compact branch passes `draftState` before `queryState` to the lambda, but that argument order does not affect the key. I am adding a short note there so nobody tries to mirror the swapped order in the key. Each branch has its own replace group key (-916617318 and -916718984), and the helper is called inside that group, so both branches call it the same way.

The file header also says the action is rebuilt "only when the view model instance or the query string changes". That is no longer true, so I am rewording it to name the state holders as well. The claim that recompositions reuse the same callback is still true when none of the five values change, and the header should say that.

Edge cases. On the first composition the slot is empty, so a new lambda is built no matter what the checks return; that stays the same. If the parent keeps the same holders and only their contents change, such as typing into the query state, `keysChanged` returns false. The callback stays the same object, because it reads the holders' current values when clicked. Only swapping a holder object forces a rebuild. The skip path, which checks whether the low two bits of the flags equal 2 and the composer can skip, is left alone. A skipped pass never reaches the check.

A test should compose each kind, record the remembered callback, and recompose with the same view model, the same query and one new `MutableState` in each of the three positions. Each time it should assert that a new `MeetingActionLambda` sits in the slot and that clicking it writes to the new holder. A second case should recompose with identical arguments and a changed value inside the query state, and assert that the callback instance is reused. For the compact kind, it should also check that when the new query state holds three characters the button is enabled and its action reads those three characters.

@@ -3,8 +3,10 @@
  * shows a standard button in the accent colour; any other kind shows a compact button with default
  * colours, enabled only by the query length. Each variant keeps its click action, a
  * MeetingActionLambda over the view model, the query and three states, in the composer's
- * remembered slot. It rebuilds that action only when the view model instance or the query string
- * changes, so recompositions reuse the same callback.
+ * remembered slot. It rebuilds that action whenever any value it captures changes: the view model
+ * instance, the query string, or any of the three state holders. Recompositions that pass the
+ * same values reuse the same callback, and a recomposition that hands in a fresh state holder gets
+ * a callback bound to that holder rather than to the one it replaced.
  */
 package app.management.ui;
 
@@ -49,8 +51,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-916617318);
-                    // Uses | rather than || so both change checks run on every pass.
-                    boolean invalid = composer.changedInstance(this.viewModel) | composer.changed(this.query);
+                    // Keys the action on every value it captures; see keysChanged.
+                    boolean invalid = keysChanged(composer);
                     Object remembered = composer.rememberedValue();
                     // ComposerEmpty marks a slot that holds nothing yet, so the first composition
                     // always builds the action.
@@ -74,11 +76,14 @@
                     // enabled once the query has at least three characters
                     boolean enabled = StringUtils.lengthOf((String) this.queryState.getValue()) >= 3;
                     composer2.startReplaceGroup(-916718984);
-                    boolean invalid = composer2.changedInstance(this.viewModel) | composer2.changed(this.query);
+                    // Same keys as kind 0, so the enabled flag above and the action below always
+                    // read the same queryState holder.
+                    boolean invalid = keysChanged(composer2);
                     Object remembered = composer2.rememberedValue();
                     if (invalid || remembered == ComposerEmpty.INSTANCE) {
                         // This variant passes draftState before queryState, the reverse of kind 0,
-                        // and selects variant 1 of MeetingActionLambda.
+                        // and selects variant 1 of MeetingActionLambda. The argument order does not
+                        // matter to keysChanged, which checks the holders in a fixed order.
                         Object meetingActionLambda = new MeetingActionLambda(this.viewModel, this.query, this.draftState, this.queryState, this.pendingState, 1);
                         composer2.updateRememberedValue(meetingActionLambda);
                         remembered = meetingActionLambda;
@@ -89,4 +94,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reports whether any value captured by the click action differs from the one recorded on the
+     * previous pass. The view model and the three state holders are compared by instance, because
+     * the action writes into those exact objects; the query is compared by equality, so an equal
+     * string does not rebuild the action. Uses | rather than || so every check runs on every pass
+     * and each one records its current value, whichever key changed first.
+     */
+    private boolean keysChanged(Composer composer) {
+        return composer.changedInstance(this.viewModel)
+                | composer.changed(this.query)
+                | composer.changedInstance(this.queryState)
+                | composer.changedInstance(this.draftState)
+                | composer.changedInstance(this.pendingState);
+    }
 }
